When a wait in the invitations test times out, the failure message is misleading. Each check passes the screen texts as its message, but those texts are read before the wait starts, not when it gives up. So a failure shows the screen from up to 20 or 30 seconds earlier. The notification checks have the same flaw and never say which player's row was actually newest. Failures should report the screen as it was when the wait ended, and name the expected text or the row actually found. The helper should also drop its fully qualified type names.

Six checks in this test have the form assertTrue(app.texts(), app.waitFor(text, seconds)), and the two notification checks have the form assertTrue(app.texts(), newestRowFrom(app, name)). Java evaluates method arguments left to right. So app.texts() is captured first, as the failure message, and only then does waitFor or newestRowFrom start polling for up to 20 or 30 seconds. If the wait fails, JUnit prints a snapshot taken before the wait began. That snapshot is usually the screen from the previous step and says little about why the awaited text never showed up. The idiom reads naturally but defeats its own purpose.

Take a concrete case. Suppose the push for player 2 never arrives. Today the check for "Boris invites you" fails with whatever the menu showed right after "0 games, 0 wins" was found. That is the screen just before the wait, not the one that timed out 20 seconds later. With the fix, the message says "Boris invites you" was not shown within 20 s and appends the texts read after those 20 seconds. Now suppose Dana's invitation is pushed but the list's newest row is still Boris's. Today the failure shows only the pre-poll screen texts and no trace of the list. With the fix, the message reads as the newest notification being from Boris, not Dana, followed by the current texts.

Each of these calls only answers yes or no, so I want small helpers that run the wait first and only call fail when it comes back false. That keeps the call site short and guarantees the message is read afterwards. I name the text helper assertShows and turn newestRowFrom into assertNewestRowFrom. Since it now fails on its own instead of returning a flag, the old name would mislead. It is private, so nothing outside the class depends on it. Because the header comment names the helper in backticks, I update it and note there that failures report the texts read after the wait.

I also considered keeping assertTrue and moving the message out by hand, with a local boolean assigned from waitFor and then assertTrue(app.texts(), shown). That fixes the ordering but doubles the lines at every one of the six text waits and two row waits. It would also be easy to reintroduce the old form by accident in the next check someone adds. A helper that owns the ordering is the clearer idiom. The checks that do not wait, like contains("[Boris]") and startsWith("[Chen]"), already read the texts at the moment they test them. So they stay as they are.

The polling helper has a second awkwardness. It spells out java.util.List<com.ixnevex.pokerquickie.models.NotificationItemModel> inline, which buries the loop under a type name. I import List and NotificationItemModel and use the short names. This needs a new static import of fail from org.junit.Assert, alongside assertTrue, which is still used for the non-waiting checks.

Inside the loop I keep the same bounds: 100 tries at 0.2 seconds, a 1 second settle before returning, and the same null and empty guards. I also keep the name of the newest row from the last try in a local, so the failure can report it. I compare with name.equals(newest) rather than calling equals on the row's name. An empty list then simply leaves newest as null and keeps polling, as today. A row without a name also keeps polling instead of throwing. I am assuming getName returns a String, which the existing equals(name) call makes likely.

The waits keep their exact texts and timeouts: 20 seconds for the menu and card texts, and 30 for "Fold". Steps, pushes and indices stay untouched, so the path through the app is identical. A passing run behaves exactly as before. Only the content of a failure message changes. No check is dropped or loosened. Every former assertTrue on a wait becomes a call that fails under exactly the same condition, when waitFor or the poll returns false.

For the timeout parameter I use int, because every call passes 20 or 30 as an integer literal. Passing an int on to waitFor works whether waitFor takes an int or a wider numeric type. Both helpers declare throws Exception like the test method, since waitSeconds and waitFor probably throw checked exceptions.

To check the change, I would temporarily point one wait at a text that never appears. The failure should name that text and its timeout and show the screen from the end of the wait. Pushing an event for an unexpected player before an assertNewestRowFrom call should report that player's name as the newest row.

@@ -4,15 +4,19 @@
  * second from its row in the notifications list. Each invitation must lead to a table whose texts
  * include the inviter's name, and the test leaves each table through back and the dialog's OK.
  * Then a friend acceptance puts a new row at the top, and a click on it must open that player's
- * profile. `newestRowFrom` polls the shared notifications list in AppState so that a click by
- * index lands on the expected row.
+ * profile. `assertNewestRowFrom` polls the shared notifications list in AppState so that a click
+ * by index lands on the expected row. Each wait fails with the screen texts read after it ends.
  */
 package com.ixnevex.pokerquickie.menu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixnevex.pokerquickie.AppDriver;
 import com.ixnevex.pokerquickie.AppState;
+import com.ixnevex.pokerquickie.models.NotificationItemModel;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,59 +27,69 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvitationsTest {
+    /** Waits up to the given seconds for the text, and fails with the screen as it is at the end. */
+    private static void assertShows(AppDriver app, String text, int seconds) throws Exception {
+        // The texts are read after the wait, so a failure reports the screen that timed out rather
+        // than the one before the wait began.
+        if (!app.waitFor(text, seconds)) {
+            fail("\"" + text + "\" not shown within " + seconds + " s: " + app.texts());
+        }
+    }
+
     /** Waits until the notifications list holds a row from the player first, and shows it. */
-    private static boolean newestRowFrom(AppDriver app, String name) throws Exception {
-        // Polls up to 100 times at 0.2 s, about 20 s in all, then gives up with false.
+    private static void assertNewestRowFrom(AppDriver app, String name) throws Exception {
+        // Polls up to 100 times at 0.2 s, about 20 s in all, then fails with the newest row seen.
+        String newest = null;
         for (int i = 0; i < 100; i++) {
-            java.util.List<com.ixnevex.pokerquickie.models.NotificationItemModel> list =
-                    AppState.getInstance().dataHolder().getNotificationsArray();
+            List<NotificationItemModel> list = AppState.getInstance().dataHolder().getNotificationsArray();
             // The list can still be null before its first load. Index 0 is the newest entry, so a
             // match here means the pushed event has arrived.
-            if (list != null && !list.isEmpty() && list.get(0).getName().equals(name)) {
+            newest = list == null || list.isEmpty() ? null : list.get(0).getName();
+            if (name.equals(newest)) {
                 // The extra second lets the ListView draw the new row before the caller clicks it
                 // by index.
                 app.waitSeconds(1);
-                return true;
+                return;
             }
             app.waitSeconds(0.2);
         }
-        return false;
+        fail("Newest notification is from " + newest + ", not " + name + ": " + app.texts());
     }
 
     @Test
     public void acceptInvitationsAndOpenProfileFromRow() throws Exception {
         AppDriver app = AppDriver.launchToLoginScreen();
         app.step("click login_guest_btn");
-        assertTrue(app.texts(), app.waitFor("0 games, 0 wins", 20));
+        assertShows(app, "0 games, 0 wins", 20);
         // Events are pushed to this id, so they reach this guest's own list.
         int me = AppState.getInstance().currentPlayer().id;
 
         AppDriver.server.pushEvent(me, 2, "invite_room");
-        assertTrue(app.texts(), app.waitFor("Boris invites you", 20));
+        assertShows(app, "Boris invites you", 20);
         app.step("click last_notification_accept_btn");
-        assertTrue(app.texts(), app.waitFor("Fold", 30));
+        assertShows(app, "Fold", 30);
         assertTrue(app.texts(), app.texts().contains("[Boris]"));
         // Back leaves the table, and the OK confirms the leave dialog that follows.
         app.step("back");
         app.step("dialog ok");
-        assertTrue(app.texts(), app.waitFor("Play with friends", 20));
+        assertShows(app, "Play with friends", 20);
 
         // The tab is opened before the push, so the new row lands in a list that is already shown.
         app.step("click notifs_btn");
         AppDriver.server.pushEvent(me, 4, "invite_room");
-        assertTrue(app.texts(), newestRowFrom(app, "Dana"));
+        assertNewestRowFrom(app, "Dana");
         // Index 1 is the first accept button, which belongs to the newest row and so to the
         // invitation just pushed.
         app.step("click accept_invite_btn 1");
-        assertTrue(app.texts(), app.waitFor("Fold", 30));
+        assertShows(app, "Fold", 30);
         assertTrue(app.texts(), app.texts().contains("[Dana]"));
         app.step("back");
         app.step("dialog ok");
         AppDriver.server.pushEvent(me, 3, "accept_friend");
-        assertTrue(app.texts(), newestRowFrom(app, "Chen"));
+        assertNewestRowFrom(app, "Chen");
 
         app.step("click notification_view_layout 1"); // newest first: Chen's row, now a friend
-        assertTrue(app.texts(), app.waitFor("Remove from friends", 20));
+        assertShows(app, "Remove from friends", 20);
         assertTrue(app.texts(), app.texts().startsWith("[Chen]"));
     }
 }
